FreeLine spells out its load defaults and attribute names more than once. The default color 0xff0000ff and width 3.0 appear both in the field initializers and in the fallbacks inside onAttributesLoaded, and the page default 0 is written twice as well. The names "PageNum", "Color" and "Width" are typed separately in the loading and saving code. If one copy changes and its twin does not, a fresh annotation and a loaded one with the same missing attribute stop agreeing, or saved files stop loading back. Each default and name should be defined once, with the XML format and loading behaviour unchanged.

Today the class holds three plain public fields for an annotation's page, color and width. Each has an inline initializer: `pageNum` starts at 0, `color` at 0xff0000ff and `width` at 3.0f. onAttributesLoaded then reads the same three values from the attribute store and uses the same literals as fallbacks. It calls getAsInt("PageNum",0), passes 0xff0000ff as the second argument of Converter.stringToColor, and calls getAsFloat("Width",3.0f). saveAttributes writes the values under the same three names, each typed again as its own string literal.

So every default lives in two places and every attribute name lives in two places. Nothing checks that the pairs match. The comment in onAttributesLoaded admits the coupling: a short color string "falls back to the same value as the field initializer". That is only true while someone remembers to edit both. The attribute names are worse. A typo or rename on the save side alone would write attributes that the load side never finds, and the loss would be silent, because each getter quietly returns its default.

I want each default and each attribute name defined once, as private static final constants, and used by both the initializers and the load and save code. The field initializers use the default constants, so a new FreeLine and a loaded FreeLine missing an attribute get their values from the same definition. The old comment about matching the field initializer becomes a plain statement that the fallback is the shared default.

I considered giving onAttributesLoaded the current field values as fallbacks, for example getAsFloat("Width", width). That removes the duplicated literal but ties the fallback to whatever state the object is in when loading starts. In the normal path the object is fresh, since the manager builds it with `new FreeLine()` just before loading. Even so, named defaults say what is meant, and they do not depend on the call order. I also considered moving the names up into the base class, but "PageNum" and friends belong to this annotation kind. The base class has its own attributes, written through super.saveAttributes, and this change should stay inside this class.

The constants are private, so nothing outside the class gains a new dependency. The public fields `pageNum`, `color` and `width` keep their names and types. The manager's `new FreeLine()` still gets an object with page 0, color 0xff0000ff and width 3.0f, exactly as now. getPageNo, getDataStyle, getType and the Points child handling are untouched.

Behaviour must not change at all, so I keep the load logic exactly as it is. The page and width fallbacks keep their values. For color, only the literal becomes the constant, and the `clrStr != null` guard stays. When the Color attribute is absent, `color` keeps whatever value it already holds rather than being reset, as now. The values passed to saveIntAttribute, saveColorAttribute and saveFloatAttribute are the same fields, written in the same order, so the XML written for an existing drawing is byte for byte the same. That matters because saved reading data has to load back in both directions.

To make this concrete, take an element with no PageNum, Color or Width attributes. Under the present lines `pageNum` becomes 0 through getAsInt's fallback and `width` becomes 3.0f through getAsFloat's fallback. `color` stays at the initializer's 0xff0000ff because clrStr is null. Under the new lines the results are identical: 0, 3.0f and 0xff0000ff, now drawn from DEFAULT_PAGE_NUM, DEFAULT_WIDTH and DEFAULT_COLOR. Now take an element with Color="10,20" and Width="5". Today the short color string falls back to 0xff0000ff, per the existing comment, and width becomes 5.0f. After the change the color fallback is DEFAULT_COLOR, which is still 0xff0000ff, and width is still 5.0f.

While rewriting the three save lines I also bring their indentation into line with the rest of the file. They are currently indented with spaces, while every other line uses tabs. This is whitespace only, and it touches only lines I am already changing for the constants.

A test should pin the round trip. Build a FreeLine with non-default page, color and width, serialize it, load it into a fresh instance, and compare the three fields. A second case should load an element with none of the three attributes and assert page 0, color 0xff0000ff and width 3.0f. That makes the shared defaults observable. A third case should compare the attribute names in the written XML against the literal strings "PageNum", "Color" and "Width", so a later change to a constant cannot quietly alter the stored format.

The toString labels are left alone. They are display text with a leading space and a trailing colon, not attribute names, and tying them to the constants would change the purpose of that method. The result is a handful of constants and three small rewrites, in the field block, the loader and the saver, all serving the one goal of defining each default and each attribute name once.

@@ -14,11 +14,21 @@
 public class FreeLine extends BaseData {
 	private static final long serialVersionUID = 4394182742192706971L;
 
-	public int pageNum = 0;
+	// Attribute names shared by loading and saving, so both sides always agree.
+	private static final String ATTR_PAGE_NUM = "PageNum";
+	private static final String ATTR_COLOR = "Color";
+	private static final String ATTR_WIDTH = "Width";
 
-	public int color = 0xff0000ff;
+	// Defaults used both by the field initializers and as fallbacks when loading.
+	private static final int DEFAULT_PAGE_NUM = 0;
+	private static final int DEFAULT_COLOR = 0xff0000ff;
+	private static final float DEFAULT_WIDTH = 3.0f;
 
-	public float width = 3.0f;
+	public int pageNum = DEFAULT_PAGE_NUM;
+
+	public int color = DEFAULT_COLOR;
+
+	public float width = DEFAULT_WIDTH;
 
 	public Points points = new Points();
 
@@ -71,16 +81,16 @@
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		super.onAttributesLoaded(attributesTempStore);
 
-		pageNum = attributesTempStore.getAsInt("PageNum",0);
+		pageNum = attributesTempStore.getAsInt(ATTR_PAGE_NUM,DEFAULT_PAGE_NUM);
 
-		String clrStr = attributesTempStore.getAsString("Color");
+		String clrStr = attributesTempStore.getAsString(ATTR_COLOR);
 		if (clrStr != null) {
-			// A color string with fewer than three numbers falls back to the same value as the
-			// field initializer.
-			color = Converter.stringToColor(clrStr,0xff0000ff);
+			// A color string with fewer than three numbers falls back to DEFAULT_COLOR, the
+			// same value the field starts with.
+			color = Converter.stringToColor(clrStr,DEFAULT_COLOR);
 		}
 
-		width = attributesTempStore.getAsFloat("Width",3.0f);
+		width = attributesTempStore.getAsFloat(ATTR_WIDTH,DEFAULT_WIDTH);
 	}
 	
 	@Override
@@ -88,9 +98,9 @@
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		super.saveAttributes(serializer);
 		
-        saveIntAttribute(serializer,"PageNum",pageNum);
-        saveColorAttribute(serializer, "Color", color);
-        saveFloatAttribute(serializer,"Width",width);
+		saveIntAttribute(serializer,ATTR_PAGE_NUM,pageNum);
+		saveColorAttribute(serializer,ATTR_COLOR,color);
+		saveFloatAttribute(serializer,ATTR_WIDTH,width);
 	}
 
 	@Override
